The JMeter diff test only ever changes the Home transaction; Login stays at 300 ms in both runs. Because of that, nothing shows that the differ works out a separate difference for every transaction. A differ that fills each row from the first changed one, or that mixes up rows, could still pass. The sample helper can't vary Login either, so no such case can be written. I want a second scenario in which both transactions change by different amounts, with the Home, Login and overall-mean cells each checked. The existing scenario and its checks must stay exactly as they are.

Today the test class has one scenario. The export helper writes a JMeter result file of ten samples, with Home at the given homeMs and Login at a fixed 300 ms. It runs DefaultJmeterLogAnalyzer2 over that file in a child JVM. The test makes two such exports, one with Home at 100 ms and one at 150 ms. It diffs them with JmeterLogDiffer in another child JVM and checks two cells in jmeter_diff.html: the Home cell and the overall-mean cell.

The gap is that only one transaction ever moves. The Login row always has a base and current value of 300 ms, so the checks never touch a row whose change differs from Home's. A differ that copied the first row's values into later rows, or matched base rows to current rows in the wrong order, would still produce the two expected strings. The Login time is a hard-coded 300 inside the String.format call, so no test can vary it without changing the helper.

First I give export a third parameter, loginMs, and use it in place of the literal 300 in the odd-sample branch. The existing test then calls export(1, 100, 300) and export(2, 150, 300). Those arguments produce exactly the same sample lines as before, so its expected strings stay valid. I prefer this to a second helper or an overload. The only difference would be one number, and a single signature keeps both scenarios reading the same way. The helper is private, so nothing outside the class depends on its shape.

The differ invocation also needs sharing. It builds the output directory, runs ChildJvm with the -curl, -burl, -odir, -b and -c arguments, asserts a zero exit code and reads jmeter_diff.html. I move that into a small private diff method that takes the base and current export files and returns the page text. The comment about all cells landing in one page moves with the read. The existing test keeps its own comments and both of its assertTrue checks unchanged. Each test gets its own TemporaryFolder root, so the run1, run2 and diff directories do not collide between tests.

The new scenario uses Home at 100 then 150 ms and Login at 300 then 360 ms. The Home cell is the same as before: "B: 100.0 <br>  C: 150.0\">50.0 (50.0%)". Login goes from 300 to 360, a difference of 60, and 60 / 300 is 20%. Following the format the existing assertions show, that gives "B: 300.0 <br>  C: 360.0\">60.0 (20.0%)". There are five samples of each transaction. The overall mean is (5 * 100 + 5 * 300) / 10 = 200 in the base run and (5 * 150 + 5 * 360) / 10 = 255 in the current run. That is a difference of 55, and 55 / 200 = 27.5%, so the expected cell is "B: 200.0 <br>  C: 255.0\">55.0 (27.5%)".

Compare the overall mean with the existing run. There it went from 200 to 225, a 25.0 (12.5%) change, because only Home contributed. In the new run, an implementation that dropped the Login change from the mean would print 225 and fail. One that ignored the Login row would not produce the 60.0 (20.0%) cell and would also fail. I chose 360 for Login so that each of the three cells has its own percentage: 50.0%, 20.0% and 27.5%. A string matching the wrong row cannot pass by accident.

I considered a scenario where Login gets faster, to test a negative difference. The existing assertions don't show how the differ prints a decrease, whether with a minus sign, brackets or some other form. I would be guessing at the text, so I keep both changes positive and stay within the format the page already shows. For the same reason I don't assert an unchanged row's "0.0" cell.

The file's header comment says the test checks the Home cell and the overall-mean cell. That stops being complete once the Login cell is checked, so I update it to mention that a second run changes Login too. The javadoc on export named Login as fixed at 300 ms; it now refers to loginMs. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Writes a JMeter XML result file for each of two runs and turns each into
  * Defaultjmeter-summary.export through DefaultJmeterLogAnalyzer2 in a child JVM. It then diffs the
  * two exports with JmeterLogDiffer in another child JVM and checks the Home cell and the
- * overall-mean cell in jmeter_diff.html.
+ * overall-mean cell in jmeter_diff.html. A second case changes Login as well and also checks the
+ * Login cell, so each transaction is shown to get its own difference.
  */
 package com.linkedin.performance.diff;
 
@@ -29,14 +30,9 @@
   @Test
   public void diffsTwoJmeterExports() throws Exception {
     // Only Home changes: 100 ms in run 1, 150 ms in run 2.
-    File base = export(1, 100);
-    File current = export(2, 150);
-    File out = new File(tmp.getRoot(), "diff");
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, JmeterLogDiffer.class.getName(), "-curl", current.getPath(), "-burl", base.getPath(),
-        "-odir", out.getPath(), "-b", "v1", "-c", "v2");
-    assertEquals(r.output, 0, r.exitCode);
-    // All cells land in this one page, so no page search is needed.
-    String p = read(new File(out, "jmeter_diff.html"));
+    File base = export(1, 100, 300);
+    File current = export(2, 150, 300);
+    String p = diff(base, current);
     // Home 100 ms, then 150 ms; Login 300 ms in both: overall mean 200 ms, then 225 ms
     assertTrue(p, p.contains("B: 100.0 <br>  C: 150.0\">50.0 (50.0%)"));
     // Five Home and five Login samples: (5 * 100 + 5 * 300) / 10 = 200, then (5 * 150 + 1500) / 10
@@ -44,8 +40,32 @@
     assertTrue(p, p.contains("B: 200.0 <br>  C: 225.0\">25.0 (12.5%)"));
   }
 
-  /** Ten samples 10 s apart, Home (homeMs) and Login (300 ms) in turn, through DefaultJmeterLogAnalyzer2. */
-  private File export(int run, int homeMs) throws Exception {
+  @Test
+  public void diffsEveryChangedTransaction() throws Exception {
+    // Both change: Home 100 ms to 150 ms and Login 300 ms to 360 ms.
+    File base = export(1, 100, 300);
+    File current = export(2, 150, 360);
+    String p = diff(base, current);
+    // Home as in diffsTwoJmeterExports: 50 / 100 = 50%.
+    assertTrue(p, p.contains("B: 100.0 <br>  C: 150.0\">50.0 (50.0%)"));
+    // Login: 360 - 300 = 60; 60 / 300 = 20%.
+    assertTrue(p, p.contains("B: 300.0 <br>  C: 360.0\">60.0 (20.0%)"));
+    // Overall mean 200 ms, then (5 * 150 + 5 * 360) / 10 = 255; 55 / 200 = 27.5%.
+    assertTrue(p, p.contains("B: 200.0 <br>  C: 255.0\">55.0 (27.5%)"));
+  }
+
+  /** Diffs base against current with JmeterLogDiffer in a child JVM and returns jmeter_diff.html. */
+  private String diff(File base, File current) throws Exception {
+    File out = new File(tmp.getRoot(), "diff");
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, JmeterLogDiffer.class.getName(), "-curl", current.getPath(), "-burl", base.getPath(),
+        "-odir", out.getPath(), "-b", "v1", "-c", "v2");
+    assertEquals(r.output, 0, r.exitCode);
+    // All cells land in this one page, so no page search is needed.
+    return read(new File(out, "jmeter_diff.html"));
+  }
+
+  /** Ten samples 10 s apart, Home (homeMs) and Login (loginMs) in turn, through DefaultJmeterLogAnalyzer2. */
+  private File export(int run, int homeMs, int loginMs) throws Exception {
     List<String> l = new ArrayList<String>();
     l.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     l.add("<testResults version=\"1.2\">");
@@ -53,7 +73,7 @@
       // Even i is Home and odd i is Login; t is the elapsed time in ms, and ts steps by 10 000 ms
       // from a fixed epoch start.
       l.add(String.format("<httpSample t=\"%d\" lt=\"1\" ts=\"%d\" s=\"true\" lb=\"%s\" rc=\"200\" rm=\"OK\" tn=\"T 1-1\" dt=\"text\" by=\"2048\"/>",
-          i % 2 == 0 ? homeMs : 300, 1354356000000L + i * 10000L, i % 2 == 0 ? "Home" : "Login"));
+          i % 2 == 0 ? homeMs : loginMs, 1354356000000L + i * 10000L, i % 2 == 0 ? "Home" : "Login"));
     }
     l.add("</testResults>");
     File jtl = write(new File(tmp.getRoot(), "run" + run + "/perf-result.jtl"), l);
